The phone login page has two loose ends. The fragment's arguments are assembled so that the Request's params are copied last. A param that happens to be named source_activity or isbind therefore silently replaces the page's own markers, and the fragment can end up thinking it was opened from somewhere else or not in bind mode.

Back handling also reports a cancelled login after every unhandled back press. That happens even when the press only pops a fragment back stack entry and the page stays open, and it can happen more than once.

The markers should always win. Cancellation should be reported exactly once, and only when the page really closes.

Right now `onCreate` takes the intent extras, or a fresh Bundle when there are none. It writes `source_activity` as `TAG` and `isbind` as `"bind"`, then calls `bundle.putAll(request.getParams())` last. The comment just above that call admits the consequence: keys in the request params replace same-named extras and both markers. Nothing stops a caller's params from containing one of those keys. The two markers exist so the fragment knows which activity hosts it and that it runs in bind mode, so letting external params override them is a weakness, not a feature.

For example, take an intent whose params hold `isbind` = `"login"`. Today the fragment receives `"login"`, because `putAll` runs after `putString`. After the change it receives `"bind"`, because the markers are written after both the extras and the params.

The precedence between extras and params is a separate question, and I keep it as it is. Params still replace same-named extras, since callers may depend on that. Only the two markers move to the end.

I move the assembly into a private `buildFragmentArguments` method, and `onCreate` shrinks to a single call. The method starts from an empty Bundle and copies the extras in if there are any. It then copies the request's params and finally writes the markers. The key names and the `"bind"` value become private constants, so the place where they are written reads clearly. The strings themselves stay exactly as today, since the fragment presumably reads them by those names. The stale comment about putAll disappears with the old lines, and the method's own Javadoc states the new order.

Starting from an empty Bundle rather than mutating `getExtras()` changes nothing observable, because `getExtras()` already returns a copy. It just makes the order explicit. The request is still resolved through `LoginDispatcher.requestFromIntent(getIntent())` exactly as before, and only on first creation. On recreation the FragmentManager restores the fragment with its saved arguments, as it already does.

The second problem is in `onBackPressed`. When `handleBackPressed()` returns false, the code calls `super.onBackPressed()` and then unconditionally calls `LoginDispatcher.onLoginCancelled`. The activity's default back handling does not always finish the page. If the fragment manager holds a back stack entry, it pops that entry instead, and the page stays. In that case the current code still reports "手机号登录取消" to the dispatcher, even though the user is still on the login page and may go on to log in.

There is also a repeat problem. Once `finish()` has run, another back key event can still arrive before the window goes away. That press would call `onLoginCancelled` a second time for the same request.

The fix is to ask the activity itself after the default handling has run. If `isFinishing()` is true, the page is really closing and the cancellation is reported. Otherwise the press only popped something and nothing is reported. A `mCancelReported` flag makes sure the report goes out at most once.

I prefer this to inspecting `getBackStackEntryCount()` before calling super. Checking `isFinishing()` reflects what actually happened, and it stays correct if `BaseFragmentActivity` probably adds its own back behaviour, such as a closing animation around `finish()`.

For example, suppose the fragment declines the press and the back stack has one entry. Today the entry is popped and a cancellation is reported. With the change the entry is popped and no report is made. On the next press with an empty back stack, the page finishes and exactly one cancellation is reported. A quick third press then finds the flag set and reports nothing.

The flag lives in the activity instance, so a configuration change resets it. That is harmless, because a recreated activity is not finishing. The fragment side of the contract is unchanged: `PhoneDynamicLoginFragment` still implements `BackHandler` and its `handleBack()` keeps the same meaning. A press it consumes never reaches the default handling and never reports anything. `handleBackPressed` stays public and untouched, since other code may call it. `IntentFactory` still starts the activity the same way, so every caller keeps working.

Two comments now say something false, and I mend both. The file header only lists the extras, the markers and the request params, without saying which of them wins. It also says the page closes whenever the fragment declines, which ignores the back stack case. The `BackHandler` Javadoc only says what returning true means. I extend it to say that returning false hands the press to the default handling, and that the login counts as cancelled only if that closes the page.

A test should pin down three things. First, an intent whose request params contain `source_activity` or `isbind` still yields `TAG` and `"bind"` in the fragment's arguments. Second, a param that shares a name with an ordinary extra still wins over that extra. Third, for back handling: a back press that only pops a back stack entry reports no cancellation, the closing press reports exactly one, and a further press while finishing reports nothing more.

@@ -1,8 +1,10 @@
 /*
  * Hosts PhoneDynamicLoginFragment for phone login. The fragment's arguments combine the intent
- * extras, a source_activity marker, isbind set to "bind" and the Request's params. A back press
- * goes first to the current fragment if it implements BackHandler. Only when the fragment declines
- * does the page close and report a cancelled login.
+ * extras and the Request's params, with params winning over same-named extras; the source_activity
+ * marker and isbind set to "bind" are written last so neither can be replaced. A back press goes
+ * first to the current fragment if it implements BackHandler, then to the default handling, which
+ * may only pop a fragment back stack entry. A cancelled login is reported once, and only when the
+ * back press actually closes the page.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -23,24 +25,22 @@
 
     public static final String TAG = PhoneDynamicLoginActivity.class.getSimpleName();
 
+    private static final String KEY_SOURCE_ACTIVITY = "source_activity";
+    private static final String KEY_IS_BIND = "isbind";
+    private static final String VALUE_BIND = "bind";
+
+    /**
+     * Set once the cancellation has been reported, so a repeated back press does not report it again.
+     */
+    private boolean mCancelReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.loginsdk_account_fragment_group);
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                // Starts from an empty bundle when the intent has no extras, so the markers can
-                // still be added.
-                bundle = new Bundle();
-            }
-            bundle.putString("source_activity", TAG);
-            bundle.putString("isbind", "bind");
-            Request request = LoginDispatcher.requestFromIntent(getIntent());
-            // putAll runs last, so keys in the request params replace same-named extras and both
-            // markers.
-            bundle.putAll(request.getParams());
+            Bundle bundle = buildFragmentArguments();
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -54,8 +54,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!handleBackPressed()) {
-            super.onBackPressed();
+        if (handleBackPressed()) {
+            return;
+        }
+        // The default handling pops a fragment back stack entry if there is one and only finishes
+        // the page otherwise; the login counts as cancelled only in the latter case.
+        super.onBackPressed();
+        if (isFinishing() && !mCancelReported) {
+            mCancelReported = true;
             LoginDispatcher.onLoginCancelled("手机号登录取消", LoginDispatcher.requestFromIntent(getIntent()));
         }
     }
@@ -74,10 +80,29 @@
 
     /**
      * Implemented by fragments that want to handle the back key first; returning true means the
-     * press was consumed.
+     * press was consumed. Returning false hands the press to the activity's default handling, and
+     * the login counts as cancelled only if that closes the page.
      */
     interface BackHandler {
         boolean handleBack();
+    }
+
+    /**
+     * Builds the fragment's arguments. Intent extras come first and the Request's params replace
+     * same-named extras; the source_activity and isbind markers are written last so that neither
+     * extras nor params can replace them.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        Request request = LoginDispatcher.requestFromIntent(getIntent());
+        bundle.putAll(request.getParams());
+        bundle.putString(KEY_SOURCE_ACTIVITY, TAG);
+        bundle.putString(KEY_IS_BIND, VALUE_BIND);
+        return bundle;
     }
 
     @Override
